The room list parser for message 1006 silently turns a damaged reply into a shorter list. If a room record is cut off part way, or a few stray bytes follow the last full record, the parser stops and returns whatever rooms it has read so far. To the caller this looks like a normal page. The start id still points past the lost rooms, so they can never be fetched again. A reply that does not end exactly on a record boundary should be rejected as malformed, the same way a too-short body already is.

Today the parser reads the 1-byte flag and the 8-byte start id, then loops while at least ROOM_MIN_LEN (29) bytes remain. Each pass reads one room record. Inside the record, three checks guard the variable-length strings. If any of them fails, the loop breaks and the partly read RoomInfo is thrown away. After the loop, whatever has collected in roomList goes into the message, and the message is returned as if nothing were wrong.

This has two quiet outcomes. The first is a truncated record: the loop breaks and the earlier rooms come back as a valid page. The second is a tail of 1 to 28 bytes after the last complete record: the while condition is false, so the loop simply ends and those bytes are ignored. Neither case leaves any trace in the returned ChannelRoomRspMsg.

That matters for paging. The start id in the body already names the start of the next page. A caller that trusts the short list and asks for the next page skips every room it lost. The only way the parser signals a bad body today is the null it returns when dataMinLength fails. Callers of parsers built by MsgParserFactory probably already cope with a null result for that reason, so null is the natural signal for a damaged room list too.

I want to split the work in two. A private parseRoom method will read one record at a given index into a RoomInfo. It returns the index just past the record, or -1 when the record does not fit. It begins with the same ROOM_MIN_LEN check the loop condition does now, and keeps the three string checks with their existing margins: valueLen + 11 after the name length, + 10 after the avatar length, + 8 after the description length. Those margins count the length fields and the time still to come, so they stay as they are. valueLen becomes a local of the method and is dropped from Parser.

The loop in Parser then runs while index < data.length. It calls parseRoom, returns null on -1, and otherwise adds the room. Because the loop no longer stops at fewer than 29 remaining bytes, a stray tail reaches parseRoom. The ROOM_MIN_LEN check there fails and the whole body is rejected.

I considered keeping the break and adding a flag to the message that says the list is incomplete. That would mean changing ChannelRoomRspMsg, which belongs to another file. Every caller would also have to learn to check the flag, and one that does not would still skip the lost rooms. Rejecting the body uses the one signal the parser already has. I also considered keeping the old while condition and only turning the breaks into returns. That would still let a short tail slip through unnoticed, which is half the problem.

Two worked examples. Take a 38-byte body: 9 header bytes and one 29-byte record whose name length byte is 5. Today the parser reads 17 bytes of the record, putting index at 26, and reads the length byte, leaving index 27. 38 − 27 = 11 is less than 5 + 11 = 16, so it breaks and returns a message with an empty roomList. Under the new lines the same check makes parseRoom return -1, and Parser returns null. Now take a 48-byte body: 9 header bytes, one 29-byte record with all lengths zero, then 10 extra bytes. Today that gives one room, with the 10 bytes ignored. Under the new lines the loop finds index 38 < 48, parseRoom sees only 10 bytes left, below 29, and Parser returns null.

Well-formed bodies behave as before. A body of exactly 9 bytes still yields an empty list, not null, because the loop never runs, so the closing comment about an empty list stays true. A body of 9 + 29 bytes with zero-length strings still yields one room with the same field values, read in the same order with the same ByteConvert calls. The class comment and the ROOM_MIN_LEN comment need a sentence each saying that a body which does not end on a record boundary is rejected. The comment in the loop about dropping the partly read room goes away with the break it described.

A test should cover each case. An exact 9-byte body gives an empty list. Two complete records give both rooms with their strings and times. A record cut inside the name, the avatar, the description or the time gives null. A full record followed by a few stray bytes gives null. A single record whose description length is exactly the bytes that remain before the time still parses. That last case pins the + 8 boundary as inclusive.

@@ -13,6 +13,8 @@
  * The body is the request's 1-byte flag and the 8-byte start id of the next page, then one record
  * per room until the bytes run out: room id 4, in num 4, max num 4, act status 1, actor id 4, name
  * (1-byte length), avatar (1-byte length), description (2-byte length), time 8.
+ * A body that does not end exactly on a record boundary, whether a record is cut short or stray bytes
+ * follow the last one, is rejected as a whole, since the start id already points past the lost rooms.
  */
 public class ChannelRoomMsgParser extends AbstractMsgParser
 {
@@ -23,7 +25,8 @@
 
     /**
      * Smallest room record: four 4-byte numbers, the act status byte, two one-byte and one two-byte
-     * string lengths and the 8-byte time, 16+1+2+2+8 = 29.
+     * string lengths and the 8-byte time, 16+1+2+2+8 = 29. Fewer bytes than this after the last
+     * record mean the body was cut short.
      */
     private static final int ROOM_MIN_LEN = 29;
 
@@ -41,32 +44,16 @@
         msg.setStartId(ByteConvert.byteArrayToLong(data, index)); index += 8;
         
         List<RoomInfo> roomList = new ArrayList<RoomInfo>();
-        int valueLen = 0;
-        while(data.length - index >= ROOM_MIN_LEN)
+        while(index < data.length)
         {
             RoomInfo roomInfo = new RoomInfo();
-            roomInfo.setRoomId(ByteConvert.byteArrayToInt(data, index)); index += 4;
-            roomInfo.setInNum(ByteConvert.byteArrayToInt(data, index)); index += 4;
-            roomInfo.setMaxNum(ByteConvert.byteArrayToInt(data, index)); index += 4;
-            roomInfo.setActStatus(data[index++]);
-            roomInfo.setActorId(ByteConvert.byteArrayToInt(data, index)); index += 4;
-            
-            // Each string must leave room for the lengths and the time still to come (1+2+8 after
-            // the name, 2+8 after the avatar, 8 after the description). A truncated record ends
-            // the list and drops the partly read room.
-            valueLen = abs(data[index++]);
-            if(data.length - index < valueLen + 11) break;
-            roomInfo.setRoomName(ByteConvert.fromByte(data, index, valueLen)); index += valueLen;
-            
-            valueLen = abs(data[index++]);
-            if(data.length - index < valueLen + 10) break;
-            roomInfo.setAvatar(ByteConvert.fromByte(data, index, valueLen)); index += valueLen;
-            
-            valueLen = abs(ByteConvert.byteArrayToShort(data, index)); index += 2;
-            if(data.length - index < valueLen + 8) break;
-            roomInfo.setDescription(ByteConvert.fromByte(data, index, valueLen)); index += valueLen;
-            
-            roomInfo.setTime(ByteConvert.byteArrayToLong(data, index)); index += 8;
+            index = parseRoom(data, index, roomInfo);
+            if(index < 0)
+            {
+                // A cut record or stray trailing bytes make the whole page unusable: the start id
+                // already points past it, so the lost rooms could never be fetched again.
+                return null;
+            }
             
             roomList.add(roomInfo);
         }
@@ -76,4 +63,40 @@
         
         return msg;
     }
+
+    /**
+     * Reads one room record starting at index into roomInfo.
+     * @return the index just past the record, or -1 if the record does not fit in data
+     */
+    private int parseRoom(byte[] data, int index, RoomInfo roomInfo)
+    {
+        if(data.length - index < ROOM_MIN_LEN)
+        {
+            return -1;
+        }
+        
+        roomInfo.setRoomId(ByteConvert.byteArrayToInt(data, index)); index += 4;
+        roomInfo.setInNum(ByteConvert.byteArrayToInt(data, index)); index += 4;
+        roomInfo.setMaxNum(ByteConvert.byteArrayToInt(data, index)); index += 4;
+        roomInfo.setActStatus(data[index++]);
+        roomInfo.setActorId(ByteConvert.byteArrayToInt(data, index)); index += 4;
+        
+        // Each string must leave room for the lengths and the time still to come (1+2+8 after
+        // the name, 2+8 after the avatar, 8 after the description).
+        int valueLen = abs(data[index++]);
+        if(data.length - index < valueLen + 11) return -1;
+        roomInfo.setRoomName(ByteConvert.fromByte(data, index, valueLen)); index += valueLen;
+        
+        valueLen = abs(data[index++]);
+        if(data.length - index < valueLen + 10) return -1;
+        roomInfo.setAvatar(ByteConvert.fromByte(data, index, valueLen)); index += valueLen;
+        
+        valueLen = abs(ByteConvert.byteArrayToShort(data, index)); index += 2;
+        if(data.length - index < valueLen + 8) return -1;
+        roomInfo.setDescription(ByteConvert.fromByte(data, index, valueLen)); index += valueLen;
+        
+        roomInfo.setTime(ByteConvert.byteArrayToLong(data, index)); index += 8;
+        
+        return index;
+    }
 }
